The shop screen reacts to broadcasts by opening dialogs on the host activity: the activity or shop-view dialog, and the invite dialog. It does this whether or not the shop screen is actually in front. When the user is on another tab, or the app is in the background, a shop dialog can pop up over an unrelated screen or be lost.

Dialogs requested while the shop screen is paused or hidden should wait. They should appear once the user comes back to the shop. If several arrive meanwhile, only the most recent one should be shown.

Today the receiver opens dialogs directly from its branches. In the vip alert branch, the checkNewActivity callback calls showActivityDialog or showShopViewDialog on the casted activity. The select alert branch calls showShopViewDialog. The collect branch calls showInviteDialog once the auth user info is present and the user is not a promoter. None of these look at the fragment's own state. The receiver is registered on mContext in onCreateView and stays registered until onDestroy, so it also fires while the fragment is paused or hidden behind another tab.

The fragment is one of the main tab pages, alongside FragHome, FragmentH5, FragMsgNew and FragMe. Tab pages like these are probably switched with show and hide rather than being destroyed. So a shop-view dialog triggered while the user sits on the home tab appears on top of the home screen, with no shop context. That is the gap: the dialogs belong to the shop screen, but they are shown wherever the user happens to be.

The wanted behaviour is to show a requested dialog right away only when the fragment is resumed and not hidden. Otherwise I remember it and show it the next time the fragment comes to the front. I considered checking visibility once at the top of onReceive and dropping the whole branch. That would also skip the presenter calls, such as checkNewActivity and the delayed reloadShop, which should keep running in the background. It would also fail for the checkNewActivity callback, which is probably asynchronous and can arrive after the user has already switched away. So the check has to sit at the point where a dialog is actually opened, inside one helper that every branch uses.

I represent the three dialogs as small int constants: activity, shop view and invite, plus DIALOG_NONE. I keep a single pendingDialog field. Keeping only one slot is deliberate. If a select alert and then an activity alert arrive while the user is away, stacking both dialogs on return would be worse than showing the latest. A later request simply overwrites an earlier one.

For the "in front" test I use the Fragment methods isResumed() and isHidden(), which BaseFrag inherits. onResume covers returning from the background. For tab switches I override onHiddenChanged. When hidden is false I flush the pending dialog. The framework updates the hidden flag before calling onHiddenChanged, so isHidden() already reads false at that moment and the flush can go back through the same helper. Flushing clears pendingDialog before showing, so a dialog is never shown twice.

In onResume I keep presenter.refreshData(false) exactly as it is and flush the pending dialog after it. The refresh behaviour is untouched.

The invite branch still evaluates the promoter and auth check at receive time, as today. Only the display moves behind the helper. Re-checking on return would be a separate behaviour change. If the user logs out in between, the fragment is probably recreated anyway. The vip alert branch keeps its 2000 ms postDelayed reloadShop guarded by rootView, unchanged. The casts to BaseActivity stay as they are, now collected in one place inside the helper that performs the show.

Consider two examples. First, "broad_cast_shop_select_alert" arrives while the shop tab is hidden behind the home tab. Today showShopViewDialog runs immediately over the home screen. With the new lines, isHidden() is true, so pendingDialog becomes the shop-view constant and nothing opens. When the user taps the shop tab, onHiddenChanged(false) flushes it and the shop-view dialog opens there.

Second, the checkNewActivity callback reports openActivityAlert true while the shop tab is resumed and visible. Today showActivityDialog runs. With the new lines the helper sees isResumed() true and isHidden() false, and calls showActivityDialog at once, so nothing changes for the foreground case.

A pending dialog is lost if the fragment is destroyed before it returns to the front. The field lives on the instance, and onDestroy also unregisters the receiver, so this seems acceptable. I also update the class header comment, which currently says each action becomes a presenter refresh, a delayed shop reload or a dialog on the hosting BaseActivity, so that it mentions the deferral. A test should pin down three things. A dialog broadcast received while hidden opens nothing until onHiddenChanged(false). Two such broadcasts lead to only the last dialog being shown. A broadcast received while resumed and visible shows its dialog immediately, as before.

@@ -2,7 +2,9 @@
  * Hosts the shop screen as a fragment: it inflates the layout through data binding, hands the
  * binding to a FragShopPresenter4 and keeps both in fields. A broadcast receiver listens for five
  * app actions and turns each into a presenter refresh, a delayed shop reload or a dialog on the
- * hosting BaseActivity. The receiver is registered on mContext in onCreateView and unregistered in
+ * hosting BaseActivity. Dialogs requested while the fragment is paused or hidden are kept (only the
+ * latest one) and shown once it is resumed and visible again. The receiver is registered on
+ * mContext in onCreateView and unregistered in
  * onDestroy. onResume calls refreshData(false), while the refresh broadcasts call
  * refreshData(true).
  */
@@ -32,6 +34,15 @@
 public class FragShop3 extends BaseFrag {
 	private FragShop3Binding binding;
 	private FragShopPresenter4 presenter;
+
+	/** Dialog kinds a broadcast can ask for; DIALOG_NONE means nothing is waiting. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ACTIVITY = 1;
+	private static final int DIALOG_SHOP_VIEW = 2;
+	private static final int DIALOG_INVITE = 3;
+
+	/** The last dialog requested while the screen was not in front, shown on the next return. */
+	private int pendingDialog = DIALOG_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,23 +107,23 @@
 						@Override
 						public void callback(boolean openActivityAlert) {
 							if(openActivityAlert) {
-								((BaseActivity)getActivity()).showActivityDialog();
+								showOrDeferDialog(DIALOG_ACTIVITY);
 							} else {
-								((BaseActivity)getActivity()).showShopViewDialog();
+								showOrDeferDialog(DIALOG_SHOP_VIEW);
 							}
 						}
 					});
 					break;
 				case "broad_cast_shop_select_alert":
 					LogUtil.i("broad_cast_shop_vip_alert ");
-					((BaseActivity)getActivity()).showShopViewDialog();
+					showOrDeferDialog(DIALOG_SHOP_VIEW);
 					break;
 				case "broad_cast_collect_new":
 					LogUtil.i("broad_cast_wallet_pay_entrance_collect");
-					// Shows the invite dialog only when auth user info is present and the user is
+					// Asks for the invite dialog only when auth user info is present and the user is
 					// not a promoter, so a missing login does nothing.
 					if(UserInstance.get().getAuthUserInfo()!=null && !UserInstance.get().getAuthUserInfo().isPromoter()){
-						((BaseActivity)getActivity()).showInviteDialog();
+						showOrDeferDialog(DIALOG_INVITE);
 					}
 					break;
 				default:
@@ -120,6 +131,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the dialog now if the shop screen is resumed and visible, otherwise keeps it (replacing
+	 * any earlier one) until the screen comes back to the front.
+	 */
+	private void showOrDeferDialog(int dialog) {
+		if (isResumed() && !isHidden()) {
+			BaseActivity activity = (BaseActivity) getActivity();
+			switch (dialog) {
+				case DIALOG_ACTIVITY:
+					activity.showActivityDialog();
+					break;
+				case DIALOG_SHOP_VIEW:
+					activity.showShopViewDialog();
+					break;
+				case DIALOG_INVITE:
+					activity.showInviteDialog();
+					break;
+				default:
+					break;
+			}
+		} else {
+			pendingDialog = dialog;
+		}
+	}
+
+	private void showPendingDialog() {
+		if (pendingDialog == DIALOG_NONE) {
+			return;
+		}
+		int dialog = pendingDialog;
+		pendingDialog = DIALOG_NONE;
+		showOrDeferDialog(dialog);
+	}
 
 	private void unregisterReceiver() {
 		try {
@@ -152,5 +197,16 @@
 		// Refreshes on every return to the screen, using false to set this apart from the
 		// broadcast-driven refreshes.
 		presenter.refreshData(false);
+		// A dialog asked for while the app was in the background is shown now.
+		showPendingDialog();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to the shop tab shows a dialog asked for while another tab was in front.
+		if (!hidden) {
+			showPendingDialog();
+		}
 	}
 }
